The import action takes whatever import URLs it is given and trusts them. With no URLs at all, it reports success although nothing was imported. With a null URL array, it crashes with a NullPointerException instead of returning an error result. A URL with another scheme, such as ftp or file, or an http URL without a host, gets through and fails somewhere deep in the importer. A URL listed twice is downloaded and imported twice. Bad or empty input should give a clear error result before any work starts, and repeated URLs should be imported once.

Today `run()` builds the importer config, wraps its delegate, turns `importURLs` into `URL` objects in `urls()`, optionally runs `checkOfflineDataSize()`, and then calls `importer.importData(url)` for each URL in turn. The only check on the input is the `MalformedURLException` that `urls()` turns into an `ImporterException` with reason `BAD_DATA`. The `catch` in `run()` turns that into an error result through `keyFor`. Anything that parses as a URL is accepted.

This leaves several gaps. With an empty array, the loop in `urls()` runs zero times, the import loop runs zero times, and `run()` returns `ActionResult.success()`. The caller is told the data is in place when nothing happened. With a null array, which a caller can pass explicitly through the varargs constructor, the for-each in `urls()` dereferences null. The resulting NullPointerException is not an `ImporterException`, so it escapes `run()` entirely.

A scheme such as ftp, jar or file parses without complaint, since the platform has handlers for those. So does a URL like "http:feed", which has the http protocol but an empty host. These go straight to `importer.importData` and fail there with whatever reason the importer happens to choose, or behave oddly. The class doc says an import URL is a feed or package on the data server, and the importer downloads through `http`, the `InterceptedHttpClient`. Only http and https URLs with a host fit that description.

Duplicates are the last gap. If the same feed appears twice in `importURLs`, the importer runs over it twice. For a file package, that means downloading the package twice. For a feed, the delegate gets `retreiveData`/`addData` calls twice for the same entities.

For the empty and null cases, I check at the very top of `run()`, before `createImporterConfig()`. There is no reason to build a config and wrap delegates for an action that cannot do anything. I return `ActionResult.error(ActionResult.ERROR, "No import URL")` directly and log it under `TAG`, as the existing catch does. I could throw an `ImporterException` and let the catch handle it, but the only constructor the file uses takes a cause, and there is none here. Returning directly avoids inventing one. The key is the same `ActionResult.ERROR` that `keyFor` gives `BAD_DATA`, so callers see the same kind of failure as for a malformed URL.

For the scheme and host check, I add a small static helper, `checkImportURL`. It throws `MalformedURLException` when the protocol is neither http nor https (compared case-insensitively) or when `getHost()` is null or empty. I call it inside the existing `try` in `urls()`, right after `new URL(importURL)`. That way the existing catch wraps it exactly like a parse failure. The caller gets `BAD_DATA` with the message "Bad import URL " plus the input, and the cause carries the specific complaint. The message format for real parse errors stays as it is. I considered a separate error reason for a wrong scheme, but `ImporterException.Reason` belongs to the importer library, and `BAD_DATA` already means "this input is unusable".

For duplicates, I keep a `HashSet<String>` of `url.toExternalForm()` next to the result list. The list stays an `ArrayList`, so import order is the order given. I deliberately do not deduplicate on the `URL` objects themselves, because `URL.equals` and `hashCode` can resolve host names. That would mean network lookups on the calling thread, and the result would depend on DNS. A repeat is skipped with a `Log.w`, not treated as an error, because importing a feed once is what a caller listing it twice wants. Comparison on the external form is exact, so URLs that differ only in the case of the host are treated as different. That is harmless: at worst they are imported twice, as today.

Validation still happens in `urls()`, which `run()` calls before `checkOfflineDataSize()` and before the `Importer` is created. So a bad URL anywhere in the list stops the action before anything is downloaded. Previously, an ftp URL in second position would only fail after the first URL had been fully imported. Now the whole list is rejected up front. That is a behaviour change a caller can notice, and it is the point: partial imports from an invalid list are worse than none. Null elements inside a non-null array already end up in the `MalformedURLException` catch, so they need nothing new. I also amend the class comment to state the accepted schemes, the handling of repeats and the failure on an empty list.

Some examples of old and new behaviour. With `importURLs` of length zero, today the result is success; afterwards it is an error with key `ActionResult.ERROR` and message "No import URL". With an array holding one https feed URL twice, today `importData` runs twice on it; afterwards `urls()` returns a single-element list and logs one warning. With an ftp URL, today it reaches the importer; afterwards `run()` returns an error with key `ActionResult.ERROR` and a message starting "Bad import URL ftp:". An explicit null array now gives the "No import URL" error instead of an uncaught exception.

A test should cover each of these cases: the empty array, the null array, a repeated URL, an ftp URL, an "http:" URL without a host, and a mixed list whose second entry is invalid. For that last case, the test should assert that `createImporterConfig()` is called but nothing is imported, and that `checkOfflineDataSize()` is not reached for an offline action. For the empty and null cases, it should also assert that `createImporterConfig()` is never called.

@@ -8,6 +8,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -19,7 +20,9 @@
 
 /**
  * Imports each of its URLs with the org.importer importer, set up by {@link #createImporterConfig()}.
- * An import URL is a data feed or a file package on the data server.
+ * An import URL is a data feed or a file package on the data server. It has to be an http or https
+ * URL with a host; a URL given more than once is imported once, and an action without any URL fails
+ * instead of reporting success.
  */
 public abstract class ImportAction extends Action {
 
@@ -59,6 +62,10 @@
 
 	@Override
 	protected ActionResult run() {
+		if (importURLs == null || importURLs.length == 0) {
+			Log.e(TAG, "Import failed: no import URL");
+			return ActionResult.error(ActionResult.ERROR, "No import URL");
+		}
 		try {
 			ImporterConfig config = createImporterConfig();
 			config.setImporterDelegate(new ProgressDelegate(config.getImporterDelegate()));
@@ -79,14 +86,35 @@
 
 	private List<URL> urls() {
 		List<URL> urls = new ArrayList<URL>();
+		// URL.equals may resolve host names, so repeats are told apart by their external form.
+		Set<String> seen = new HashSet<String>();
 		for (String importURL : importURLs) {
+			URL url;
 			try {
-				urls.add(new URL(importURL));
+				url = new URL(importURL);
+				checkImportURL(url);
 			} catch (MalformedURLException e) {
 				throw new ImporterException(ImporterException.Reason.BAD_DATA, "Bad import URL " + importURL, e);
 			}
+			if (seen.add(url.toExternalForm())) {
+				urls.add(url);
+			} else {
+				Log.w(TAG, "Skipping repeated import URL " + importURL);
+			}
 		}
 		return urls;
+	}
+
+	/** The importer downloads through {@link #http}, so only http and https URLs with a host will do. */
+	private static void checkImportURL(URL url) throws MalformedURLException {
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new MalformedURLException("Import URL is not http or https");
+		}
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new MalformedURLException("Import URL has no host");
+		}
 	}
 
 	private static String keyFor(ImporterException e) {
